The message list screen gives no trace of what it is doing, so when it misbehaves nothing shows where things went wrong. Several outcomes pass silently: an answer that is thrown away because its page lies past the known page count, a mark-read request the server rejects, a null or unexpected answer, a tapped message whose type opens no screen, and a pull-up that does nothing because no rows are showing. Each request, each outcome that is dropped or fails, and each mark-read action should leave a log entry. Nothing the user sees should change.

This screen runs almost entirely on paging state: `page`, `pageSize`, `pageCount` and `msgType` decide what `requestData` sends and whether `getData` keeps what comes back. None of it reaches the log. `requestData` builds the parameter map and passes it to `presenter.doRequestInforMationList` without recording which page or filter it asked for. When the answer arrives, `getData` may use it, drop it, or ignore it. Nothing says which one happened.

The paging path is the clearest case. In `onPullUpToRefresh`, once `page > pageCount && pageCount != 0`, the code shows the no-more-data toast and still calls `requestData()`. Back in `getData`, the condition `page <= pageCount || pageCount == 0` is false, so the list answer is discarded with no branch at all. Take pageCount 3. The third pull raises page to 4, the toast appears, a request for page 4 goes out, and its answer is dropped. A fourth pull asks for page 5 and that answer is dropped too. The design intends this, but a log reader sees requests with no matching data and no reason why. With the change, the pull-up records that page 4 lies past pageCount 3 and that its answer will be dropped. `getData` then records the drop itself, so the two entries pair up.

The same handler only advances the page when `listView.getChildCount() > 0`. If nothing is showing, the handler returns and nothing is requested. I will log that case with the page left unchanged, because otherwise a pull-up that does nothing leaves no trace at all.

The mark-read outcome is the second gap. A `ResultInfo` answer notifies the adapter, and only when `resultInfo.isSuccess()` is true does it clear the list, reset `page` and `pageCount` and reload. On failure nothing happens and nothing is logged. The user tapped "mark all read", the dots stay, and no trace explains it. I will add an else branch that logs a warning saying the request failed and the list is kept. I will not add a toast, because that would change what the user sees, and the task asks only for diagnostics.

The outer `if (baseEntity != null)` has no else, so a null answer vanishes. The instanceof chain also has no final else, so an entity of any other type is silently ignored. Both get a warning. The null case records page and pageCount, and the unexpected case records the simple class name from `getClass().getSimpleName()`. I will keep the existing behaviour exactly: a null answer still does not call `listView.onRefreshComplete()`, and I will reword the comment there so it no longer says a null answer changes nothing at all. Inside the list branch I will log the computed page count next to the total it came from. For a total of 45 with pageSize 20, the entry reads total=45, pageCount=3, matching the worked example in the comment. If `getinfoMationlist()` returns null, that is worth a warning too, since the adapter then refreshes with no new rows.

On the outgoing side, `requestData` gets one debug line with page, pageSize, the filter and pageCount. I print an empty `msgType` as "all" so it is not read as a missing value, which matches how the code leaves the parameter out in that case. I leave out `userId` on purpose. The page state explains the behaviour, and the user id adds nothing for diagnosis.

Two user actions send mark-read requests. The confirmation in `createNoticeDialog` collects the ids of the loaded rows only, so logging how many ids go out, together with `msgType`, makes a partial mark-all easy to spot when only one of several pages was loaded. The item click marks one message read after opening a detail screen. Its chain of `type.equals(...)` checks has no else, so a type outside 1 to 4 opens nothing. The request still goes out with a null `msgType`, which the existing comment already describes. I will add an else that warns with the type and message id, and one debug line before the single mark-read request. The comment about the null `msgType` stays true, because that branch changes no parameters.

I considered one shared helper that formats paging state for every entry. The entries differ enough in what they need that a helper would mostly pass strings through, so I keep each call inline, in the file's existing `Log.x(TAG, ...)` style with the `TAG` constant already there. `Log` is already imported, so no new import is needed. I use debug level for normal flow and for dropped pages, and warning level for failures and nulls, so a filtered logcat shows the problems on their own.

Nothing else should change: not the request parameters, not the order of calls, not the toasts, not the refresh-indicator handling. Every new line only reads fields and calls `Log`. The values concatenated are ints, Strings that may be null, or `ids.size()`, and string concatenation handles a null without throwing. `type` can be null only where `type.equals` would already have thrown earlier, so the new else branch adds no new failure.

To test this, a unit test with a mocked presenter could fix pageCount at 3, move the page to 4 through `onPullUpToRefresh`, feed in an `InforMationList`, and check that the list size is unchanged and a drop entry is written. A second case could feed a failed `ResultInfo` and check that page and pageCount stay as they were and a warning is written. Both show the logging sits on the existing branches and does not alter them.

@@ -220,6 +220,8 @@
                 markMessageInfo.setIsRead(1);
                 markMessageInfo.setMsgType(msgType);
                 String s = new Gson().toJson(markMessageInfo);
+                Log.d(TAG, "mark all read: " + ids.size() + " loaded rows, msgType="
+                        + ("".equals(msgType) ? "all" : msgType) + ", pages loaded up to " + page);
                 presenter.doRequestMarkMessage(s);
             }
         };
@@ -298,8 +300,12 @@
                         //暂无更多的数据
                         Toast.makeText(InforMationActivity.this,R.string.no_more_data
                                 , Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "onPullUpToRefresh: page " + page + " is past pageCount " + pageCount
+                                + ", its answer will be dropped");
                     }
                     requestData();
+                } else {
+                    Log.d(TAG, "onPullUpToRefresh: no rows showing, page stays " + page);
                 }
             }
         });
@@ -345,6 +351,10 @@
                     Intent intent = new Intent(InforMationActivity.this, DeviceUpdateDetailActivity.class);
                     intent.putExtra("keyId", Long.parseLong(keyId));
                     startActivity(intent);
+                } else {
+                    // No detail screen exists for this type; the message is still marked read.
+                    Log.w(TAG, "onItemClick: unknown msgType " + type + " for message " + msgId
+                            + ", no detail screen opened");
                 }
 
                 // After opening the detail screen, the tapped message is marked read. For a type
@@ -356,6 +366,7 @@
                 markMessageInfo.setIsRead(1);
                 markMessageInfo.setMsgType(params.get("msgType"));
                 String s = new Gson().toJson(markMessageInfo);
+                Log.d(TAG, "onItemClick: mark read message " + msgId + ", msgType=" + params.get("msgType"));
                 presenter.doRequestMarkMessage(s);
             }
         });
@@ -399,13 +410,16 @@
         param.put("pageSize", ""+pageSize);
         param.put("sendTime", String.valueOf(getThreeDayAgo()));
         param.put("isRead", "2");
+        Log.d(TAG, "requestData: page=" + page + ", pageSize=" + pageSize + ", msgType="
+                + ("".equals(msgType) ? "all" : msgType) + ", pageCount=" + pageCount);
         presenter.doRequestInforMationList(param);
     }
 
     @Override
     public void getData(BaseEntity baseEntity) {
         if (baseEntity != null) {
-            // Any non-null answer stops the refresh indicator. A null answer changes nothing.
+            // Any non-null answer stops the refresh indicator. A null answer changes nothing
+            // apart from being logged.
             listView.onRefreshComplete();
             //获取信息通知列表成功
             if (baseEntity instanceof InforMationList) {
@@ -418,9 +432,14 @@
                         // Rounded up. For example, total 45 with pageSize 20 gives
                         // (45 - 1) / 20 + 1 = 3 pages.
                         pageCount = (inforMationList.getTotal() - 1) / pageSize + 1;
+                        Log.d(TAG, "getData: total=" + inforMationList.getTotal() + ", pageCount=" + pageCount);
                     }
                     if (inforMationList.getinfoMationlist() != null) {
                         list.addAll(inforMationList.getinfoMationlist());
+                        Log.d(TAG, "getData: page " + page + " added " + inforMationList.getinfoMationlist().size()
+                                + " rows, now " + list.size());
+                    } else {
+                        Log.w(TAG, "getData: page " + page + " answer has no rows list");
                     }
                     // Covers an answer arriving before initView has bound an adapter.
                     if (adapter==null){
@@ -428,6 +447,8 @@
                         listView.setAdapter(adapter);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "getData: dropped answer for page " + page + ", past pageCount " + pageCount);
                 }
             }else if (baseEntity instanceof  ResultInfo){
                 // A ResultInfo is the answer to a mark-read request. On success, paging is reset
@@ -439,8 +460,14 @@
                     this.page = 1;
                     this.pageCount= 0;
                     requestData();
-                }
-            }
+                } else {
+                    Log.w(TAG, "getData: mark-read request failed, list kept as is");
+                }
+            } else {
+                Log.w(TAG, "getData: unexpected answer type " + baseEntity.getClass().getSimpleName());
+            }
+        } else {
+            Log.w(TAG, "getData: null answer, page=" + page + ", pageCount=" + pageCount);
         }
     }
 }
